Game statistics can only be requested for the current day. The request already carries a start and an end date, but both are always today, and only the first entry of the answer reaches the listener. A screen showing a week of play has no way to get it.

Let callers ask for the last several days, today included. The listener should receive every usable entry in the order received, a count of any left out, and the dates asked for, on failures too. Having no entries is not an error. Fewer than one day sends nothing. Today's request must behave exactly as it does now.

The statistics request is already shaped for a range: it takes startDate and endDate next to packageName. The present code computes a single currentDate from the clock and passes it as both values, so the range is always one day long. Nothing a caller passes can change that, since the method takes only a context, a package name, a key and a listener.

The answer side has the same limit. The body is parsed as a JSON array, and then getJSONObject(0) picks one element as the data object. For one day that is reasonable. For several days it would discard everything after the first entry, so widening the dates alone would achieve nothing. Both halves have to change together.

I want a second public entry point that takes a number of days, and I leave the existing method's signature and result as they are. Changing the existing data object into a list would break any listener that reads its fields directly. So fetchGameStatistics stays and delegates to a shared private method with one day and the single-entry form, while fetchRecentGameStatistics delegates with the caller's count and the list form.

The form is chosen by a separate boolean, not by checking whether days is greater than one. A caller of the new method who asks for one day should still get a list, because code that lets a user pick between one, seven and thirty days should not have to handle two shapes. With the boolean, the shape depends only on which method was called.

I take a count of days instead of two date strings from the caller. The present code fixes the day in GMT+08 whatever the device zone is, and that rule is easy to get wrong outside this class. With a count, the zone stays in one place. The price is that a window ending before today cannot be requested, which I accept, because the need here is recent history.

The start date is the current instant minus days - 1 whole days, formatted by the same formatter. GMT+08 is a fixed offset without daylight saving, so subtracting whole days of milliseconds always lands on the right calendar day. I read the clock once and derive both dates from it; two readings could fall on either side of midnight and give a window one day too short. The formatter keeps its default locale, because changing how the dates are written is a different matter from how many days they span.

Take a clock reading of 01:30 on 2 March 2024 in GMT+08. Today both startDate and endDate are 20240302, even on a device set to UTC, where it is still 1 March. With seven days requested, endDate is again 20240302 and startDate becomes 20240225, which spans 29 February correctly and includes today. With one day the subtraction is zero and both dates are 20240302, so the existing request is sent with the same parameters as before.

Now take the body [{"a":1},null,{"a":2}]. The single-day path gives data as the first object with packageName added, and it continues to do so. The list path gives a data object with packageName, a list holding the two objects in that order, each with packageName added, and skipped equal to 1. Adding the name to each entry keeps every element in the same shape as the single-day object, so a listener can read both with the same code.

Skipping an unusable element is deliberate. If I used getJSONObject in the loop, one null would throw and the whole window would be reported as a parse error, losing good entries for the other days. With optJSONObject a non-object element comes back as null and can be passed over. Dropping it silently would be wrong as well, since a chart would then look complete when it is not, so the count goes into the data and a non-zero count is logged. A body that is not a JSON array at all still throws JSONException and takes the existing parse error route.

An empty answer needs different treatment in the two forms. For one day, an empty array makes getJSONObject(0) throw and ends in code -1, and that has to remain because listeners may depend on it. For a window, an empty array most naturally means there is nothing recorded, so the list form reports code 0 with an empty list and skipped 0. A null body is already treated as success for one day, with only packageName in the data, and the list form follows that by also giving an empty list. The comment on the first-element rule needs to say that it now concerns the single day only.

The dates asked for belong at the top level of the result, beside code and msg, not inside data. Failures carry no data object, and a listener that has issued requests for several windows still wants to know which one failed. Writing them just before code and msg covers success, parse errors and error responses in one place. They are written only for the list form, so the JSON string of the existing method gains no new fields.

For a count below one I return before anything is sent, and the listener hears nothing. That matches how a null context or an empty name or key is handled right after the method begins. Reporting an error for this one argument while the others stay silent would make the contract uneven. I set no upper limit: the service probably has one, but I have no number to base it on, and an invented cap would turn away requests that might work.

One assumption still has to be checked against the service: that it answers a wider range with one array element per day. The array form of the body suggests this, but does not prove it. The code does not depend on it, since it neither matches entries to dates nor fills gaps; it passes on what arrives, in the order it arrives. If the service returned one combined entry, the list would simply have one element. For the same reason the descriptions should speak of entries and not promise one for each day.

Tests should fix the old behaviour first: for the single-day method, equal dates, the first entry as data, -1 for an empty array, and no startDate or endDate in the result. For the new method they should cover seven days across a month end, one day still giving a list, null and empty bodies giving an empty list with code 0, a mixed array giving the right skipped count, and an error response that still carries both dates. Zero and negative counts should send nothing. The date cases compare against a clock read inside the method, so a test has to compute its expected days in GMT+08 as well and allow for midnight passing during the run.

@@ -1,10 +1,12 @@
 /*
  * Sends two hybrid requests through H5Client: one asks for a game to be preloaded, the other for
- * today's statistics. Each outcome is reported to a TrackListener as a JSON string under the
- * caller's key. Both answers arrive in onFailure, where responseCode 0 means the call returned and
- * other values are errors. Preload results go through notifyCallback, while statistics results are
- * built inline with code, msg and a data object. A null context or an empty pkgName or key returns
- * before anything is sent, so the listener is never called.
+ * its statistics, either today's alone or those of several days up to today. Each outcome is
+ * reported to a TrackListener as a JSON string under the caller's key. Both answers arrive in
+ * onFailure, where responseCode 0 means the call returned and other values are errors. Preload
+ * results go through notifyCallback, while statistics results are built inline with code, msg and a
+ * data object; for several days that object holds a list, and the dates asked for stand next to it.
+ * A null context, an empty pkgName or key, or fewer than one day returns before anything is sent,
+ * so the listener is never called.
  */
 package galvezo.util;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.event.TrackListener;
 
@@ -80,22 +83,50 @@
     }
 
     /**
-     * retrieve game info and callback
+     * Retrieves today's statistics of a game. On success data is the first entry of the answer, with
+     * packageName added.
      */
     public static void fetchGameStatistics(final Context context, final String pkgName, final String key, final TrackListener callback) {
+        requestStatistics(context, pkgName, 1, false, key, callback);
+    }
+
+    /**
+     * Retrieves the statistics of a game for the given number of days, today included, so 7 means
+     * today and the six days before it. On success data holds packageName, a list of the entries in
+     * the order received, and skipped, the number of entries that could not be used. Every result
+     * also carries the startDate and endDate asked for, as yyyyMMdd days in GMT+08.
+     * Nothing is sent if days is less than 1.
+     */
+    public static void fetchRecentGameStatistics(final Context context, final String pkgName, final int days, final String key, final TrackListener callback) {
+        if (days < 1) {
+            return;
+        }
+        requestStatistics(context, pkgName, days, true, key, callback);
+    }
+
+    /**
+     * Sends the statistics request for the last days, today included. asList selects the shape of
+     * the result: the list of all entries with the dates, or the first entry alone. It does not
+     * follow from days, so that a list of one day keeps the shape of a longer one.
+     */
+    private static void requestStatistics(final Context context, final String pkgName, final int days, final boolean asList, final String key, final TrackListener callback) {
         if (context == null || TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(key)) {
             return;
         }
 
         HybridRequest request = new HybridRequest("getGameStatisticsData");
-        // Formatting in GMT+08 means start and end dates are both that zone's current yyyyMMdd
-        // day, whatever the device time zone is.
+        // Formatting in GMT+08 means the end date is that zone's current yyyyMMdd day, whatever
+        // the device time zone is. The start date lies days - 1 days earlier, so for a single day
+        // both are the same.
         DateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         df.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String currentDate = df.format(new Date(System.currentTimeMillis()));
+        // Both dates come from one reading of the clock, as two could fall either side of midnight.
+        long now = System.currentTimeMillis();
+        final String startDate = df.format(new Date(now - TimeUnit.DAYS.toMillis(days - 1)));
+        final String endDate = df.format(new Date(now));
         request.putParam("packageName", pkgName);
-        request.putParam("startDate", currentDate);
-        request.putParam("endDate", currentDate);
+        request.putParam("startDate", startDate);
+        request.putParam("endDate", endDate);
 
         H5Client.send(context, request, new H5Client.ResponseCallback() {
             @Override
@@ -109,16 +140,19 @@
                     msg = "";
                     try {
                         JSONObject dataObject;
-                        // A null body with code 0 still reports code 0, with data holding only
-                        // packageName.
-                        if (responseJson == null) {
+                        if (asList) {
+                            result.put("data", buildListData(pkgName, responseJson));
+                        } else if (responseJson == null) {
+                            // A null body with code 0 still reports code 0, with data holding only
+                            // packageName.
                             dataObject = new JSONObject();
                             dataObject.put("packageName", pkgName);
                             result.put("data", dataObject);
                         } else {
                             JSONArray jsonArray = new JSONArray(responseJson);
-                            // Only the first array element is used. An empty array throws
-                            // JSONException here and leads to code -1.
+                            // A single day uses only the first array element. An empty array
+                            // throws JSONException here and leads to code -1, unlike in the list
+                            // form, where it is a valid answer.
                             dataObject = jsonArray.getJSONObject(0);
                             if (dataObject == null) {
                                 code = -3;
@@ -142,6 +176,12 @@
 
                 if (callback != null) {
                     try {
+                        // In the list form the dates go with every outcome, failures included, so
+                        // the listener knows which days the result is about.
+                        if (asList) {
+                            result.put("startDate", startDate);
+                            result.put("endDate", endDate);
+                        }
                         // code and msg are added after parsing, so the object carries data only on
                         // the paths that put it there.
                         result.put("code", code);
@@ -153,6 +193,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the data object of the list form: packageName, list and skipped. The list holds the
+     * entries in the order received, each with packageName added as for a single day. A null body
+     * or an empty array gives an empty list. A body that is not an array throws JSONException.
+     */
+    private static JSONObject buildListData(String pkgName, String responseJson) throws JSONException {
+        JSONArray list = new JSONArray();
+        int skipped = 0;
+        if (responseJson != null) {
+            JSONArray jsonArray = new JSONArray(responseJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object. Such an entry is
+                // counted and left out, so that it does not cost the listener the other entries.
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    skipped++;
+                    continue;
+                }
+                entry.put("packageName", pkgName);
+                list.put(entry);
+            }
+        }
+        if (skipped > 0) {
+            LogUtils2.info("QuickGameUtil", "statistics entries skipped = " + skipped);
+        }
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("packageName", pkgName);
+        dataObject.put("list", list);
+        dataObject.put("skipped", skipped);
+        return dataObject;
     }
 
     /**
